The player statistics list always shows every competition in full. A player with several competitions gets one long scroll, and comparing two of them means moving past every row in between. Let users fold a competition's block by tapping its header, leaving only the header, and unfold it with another tap. All blocks start open, as today. The header should show which state it is in, and screen reader users need to be able to fold and unfold too. A folded block must stay folded while scrolling, and must never make a different competition look folded.

Each item in this list is one competition: a header followed by its rows of counts. The item count is simply statistics.size(), and binding ends once the last count, the substitutions off, has been turned into text. Nothing in the holder reacts to touch. The constructor pads each row it finds and then finishes. So every block always takes its full height, and a reader who cares about one competition has to scroll past all the others.

The header is the natural control for this. It names the competition, it is the one view that makes sense on its own, and the holder already has it as tv_header. The holder also already collects the row containers in player_rows, header included. That gives me everything I need to hide the body of a block without touching the individual value views or needing a different layout.

I considered making the header and the body separate items, so that folding would remove items from the list. That would break the present rule that one entry in statistics is one list item. Positions would then mean something different for the dividers as well as for binding. Hiding rows inside the existing item keeps getItemCount as it is and leaves the order of the list alone.

The first real question is where the folded state lives. It cannot live in the holder, because holders are recycled: a holder folded for one competition would later be handed to another. So the adapter owns it, and each bind pushes the state into the holder in both directions, setting rows to GONE or back to VISIBLE. Setting only GONE would leave a recycled holder's rows hidden for an open competition.

The second question is the key. Positions are simple but fragile: the statistics field is public, so entries can be inserted or reordered, and a folded position 1 would then describe whatever moved there. I key by the PlayerStatistics object itself, compared by identity, because I don't want to rely on how that class defines equality. The cost is that if the list is refilled with freshly loaded objects, the blocks open again. That is the safe direction to fail in, since nothing is hidden that the user did not fold. The set also keeps a folded entry alive until the adapter goes, which is negligible for a handful of competitions.

Take a list of two entries, both open. Today a tap on the first header does nothing, and both blocks stay at full height. With the new code, the tap finds position 0, isCollapsed(0) is false, so setCollapsed(0, true) puts the entry in the set and reports a change for item 0. The rebind sets the first block's rows to GONE and leaves its header. Item 1 is not rebound and keeps its rows. A second tap finds isCollapsed(0) true, removes the entry and makes the rows visible again.

Now insert a third entry at the front after folding the first one, and notify the list. The folded entry sits at position 1, and isCollapsed(1) looks up that same object and answers true, while isCollapsed(0) answers false for the newcomer. With a set of positions the newcomer would appear folded and the competition the user actually folded would spring open.

For the change notification I pass a payload rather than a plain notifyItemChanged. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which avoids a flicker on the header being tapped and should help a screen reader keep its focus there. It also lets the rebind skip the counts, which have not changed. The payload version of onBindViewHolder takes the short path only when every payload is the fold marker. An empty list, or any foreign payload, goes to super, which runs the ordinary full bind.

Not every row belongs in the foldable group. The header has to be left out, or a folded block would vanish with no way to bring it back. I also leave out any row the layout itself starts as not visible, because unfolding sets rows to VISIBLE and would otherwise reveal something that was hidden on purpose. The constructor is the right place to decide this, since visibility there is still exactly what the layout gave. The padding loop already visits each non-null row, so the check sits beside the padding and leaves the padding itself unchanged.

Holder views are optional here, so a layout may have no header or no rows. The header only becomes tappable when it exists and there is something to fold. Without a header there is no control, so the state never changes and the block stays open. With a header but no foldable rows, it gets neither a listener nor an arrow, because an arrow that does nothing would mislead.

The state has to be visible. I use the platform's own arrow drawables at the end of the header, pointing down when folded and up when open. This needs no new resource and no text to translate. It does mean that an open header now carries an arrow it did not have before, which is part of what is wanted. It also replaces any drawable the layout sets on that header. There is probably none, but this still has to be checked in the layout, as does how well the arrow stands out against the header's background.

An arrow means nothing to someone using a screen reader, so the header also offers the standard expand or collapse action, whichever applies at that moment. These actions come with the platform, so the screen reader supplies its own wording. Performing one sets the requested state directly rather than toggling, so a repeated collapse request is harmless: adding an entry already in the set changes nothing, and no notification goes out. Any other action is passed on to the default handling.

Taps and accessibility actions can arrive while the list is between a data change and its next layout. The holder then has no valid adapter position, and looking up statistics with NO_POSITION, which is -1, would throw. Both entry points check for this: the tap is ignored and the accessibility action reports that it was not handled. The constructor of the adapter keeps its two parameters, so PlayerStatisticsFragment can go on creating it with its context and list exactly as it does now. The folds last as long as the adapter, so a newly created one starts with everything open, which matches the starting state asked for.

Tests should pin down the parts that are easy to get wrong. With two entries, performing a click on the first header should leave its header visible, its rows GONE and the second block untouched, and another click should restore the rows. Binding one holder to a folded entry and then to an open one should show the rows again. Inserting an entry ahead of a folded one should move the fold along with it. An expand action on an already open block should leave it open, and a row that the layout marks GONE should stay GONE through a full fold and unfold.

@@ -4,12 +4,14 @@
  * its id, followed by counts such as appearances, play time, goals, cards and substitutions, each
  * turned into text. Every holder view is optional, so a layout that lacks some rows still binds
  * and those values are skipped. The first block has no top margin; later blocks get large spacing
- * above them.
+ * above them. Tapping a header folds its block down to the header alone, and tapping it again
+ * brings the rows back; every block starts unfolded.
  */
 package velvorio.ms.renravo_app_android.ui.squad.playerdetail;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +34,10 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import velvorio.ms.renravo_app_android.R;
 import velvorio.ms.renravo_app_android.data.enums.CompetitionType;
@@ -46,6 +55,18 @@
 
     public Context context;
 
+    /**
+     * Marks a change that only folds or unfolds a block, so its counts need not be bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * The entries whose blocks are folded. Held by object identity rather than by position, so a
+     * fold stays with its competition when entries are inserted, removed or reordered.
+     */
+    private final Set<PlayerStatistics> collapsedStatistics =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerStatistics, Boolean>());
+
     public PlayerStatisticsAdapter(Context context, ArrayList<PlayerStatistics> statistics){
         this.statistics = statistics;
         this.context = context;
@@ -64,6 +85,24 @@
     @Override
     public int getItemCount() {
         return statistics.size();
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedStatistics.contains(statistics.get(position));
+    }
+
+    /**
+     * Folds or unfolds the block at the position. Asking for the state it already has does
+     * nothing.
+     */
+    private void setCollapsed(int position, boolean collapse) {
+        PlayerStatistics playerStatistic = statistics.get(position);
+        boolean changed = collapse
+                ? collapsedStatistics.add(playerStatistic)
+                : collapsedStatistics.remove(playerStatistic);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
     }
 
     @Override
@@ -100,6 +139,25 @@
         setTextIfNotEmpty(holder.tv_red_cards, String.valueOf(playerStatistic.getRedCards()));
         setTextIfNotEmpty(holder.tv_substitutions_on, String.valueOf(playerStatistic.getSubstituteOn()));
         setTextIfNotEmpty(holder.tv_substitutions_off, String.valueOf(playerStatistic.getSubstituteOff()));
+
+        // Always applied, folded or not, because the holder may come from a block in the other
+        // state.
+        holder.showCollapsed(isCollapsed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapse &= payload == PAYLOAD_COLLAPSE;
+        }
+
+        if (onlyCollapse) {
+            holder.showCollapsed(isCollapsed(position));
+        } else {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -178,7 +236,7 @@
 
         /**
          * Row containers rather than value views, header included, collected so the constructor
-         * can give them all the same padding.
+         * can give them all the same padding and pick out those that fold with their block.
          */
         @Nullable
         @BindViews({
@@ -196,6 +254,11 @@
                 R.id.row_player_substitutes_off })
         public List<View> player_rows;
 
+        /**
+         * The rows that disappear when the block is folded; never contains the header.
+         */
+        private final List<View> collapsible_rows = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come first so player_rows is filled before the loop; the loop skips any
@@ -207,8 +270,78 @@
                     // setPadding takes pixels, so this sets 8 raw pixels above and below and zero
                     // at the sides.
                     v.setPadding(0, 8, 0, 8);
+
+                    // A row that the layout itself hides is left out, so unfolding never
+                    // reveals it.
+                    if (v != tv_header && v.getVisibility() == View.VISIBLE) {
+                        collapsible_rows.add(v);
+                    }
                 }
             }
+
+            if (tv_header != null && !collapsible_rows.isEmpty()) {
+                setUpHeader(tv_header);
+            }
+        }
+
+        /**
+         * Lets the header fold and unfold the block, by tap and by the standard accessibility
+         * actions. Requests are dropped while the holder has no position in the list.
+         */
+        private void setUpHeader(TextView header) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
+
+            ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        info.addAction(isCollapsed(position)
+                                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                    if (!collapse && action != AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    setCollapsed(position, collapse);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the rows below the header and points the header's arrow to match: down
+         * when folded, up when open.
+         */
+        private void showCollapsed(boolean collapse) {
+            for (View row : collapsible_rows) {
+                row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+
+            if (tv_header != null && !collapsible_rows.isEmpty()) {
+                int arrow = collapse
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_header, 0, 0, arrow, 0);
+            }
         }
     }
 }
